The MP4 test fixture can only produce 30 fps video. The frame rate is fixed in the video track's timescale, the movie duration and the count of audio frames that accompany the video. Tests that need 24, 25 or 60 fps footage therefore cannot build it, and they cannot check code that reads the frame rate or converts between frames and time. I want a way to pick the frame rate when writing a file, with the movie and audio lengths following from it. Every existing call should still produce exactly the 30 fps files it produces today.

The fixture's `write` method assembles a complete file from ftyp, an mdat of zeroed samples, a moov and any trailing boxes. Its javadoc says it writes "30 fps video", and the literal 30 shows up in four places. It divides the audio frame count by 30. It divides the movie duration in `mvhd` by 30 (`frames * 1000 / 30` against a timescale of 1000). And it passes 30 as the `rate` argument of the video `trak`, in both branches of the ternary. That argument becomes the `mdhd` timescale `rate * 1000`, with each `stts` delta set to 1000, so every sample lasts exactly 1/rate seconds. In other words `trak` already handles any whole frame rate. Only `write` is pinned to one value.

As things stand, a test cannot describe a 24 fps clip that is two seconds long. Passing 48 frames gives a 1.6 second clip with a 1600 ms `mvhd` duration and a 30000 timescale. Any parser that works out fps from the timescale and sample deltas, or duration from frame count, will see 30 fps. So behaviour that depends on the frame rate cannot be exercised at all.

I will add a second `write` that takes the frame rate as a whole number of frames per second, placed before the frame count. The existing `write` keeps its signature and delegates with 30. Callers write things like `write(file, 2304, 1152, 60, false)` and `write(tmp.newFile("a.mp4"), 3840, 1920, 60, true, madv)`, and those still resolve to the five-argument form. The new overload needs an int where those calls have a boolean, so it can never be picked by mistake and there is no ambiguity. Their output stays byte for byte the same, because the delegate passes 30 into exactly the places that hold 30 today.

I also considered changing the existing signature directly. That would break every current caller for no gain. Another option was to treat 60 in the frame-count slot as a hint, but that is confusing. Putting fps before frames reads naturally as "size, rate, count". The parameter is an int rather than a double because the `mdhd` timescale is built as `rate * 1000` in integer arithmetic and `stts` uses whole deltas. Rates like 29.97 would need a different timescale scheme, and that is more than this fixture needs now.

The four uses of 30 become `fps`. For the audio count, the expression `frames * 48000 / 1024 / fps` keeps the same integer-division order as before. For 60 frames at 30 fps that gives 2880000 / 1024 = 2812, then 2812 / 30 = 93, the same 93 the comment already states. For 48 frames at 24 fps it gives 2304000 / 1024 = 2250, then 2250 / 24 = 93. Two seconds of audio comes out the same whatever the video rate, which is what a test would expect. I will put both examples in the comment so it stays accurate.

The `mvhd` duration becomes `frames * 1000 / fps` milliseconds. With 48 frames at 24 fps that is 2000. At rates that do not divide 1000 evenly the value is truncated: 25 frames at 24 fps gives 1041 rather than 1041.67. The track's own `mdhd` duration stays exact, because `frames * 1000` over timescale `fps * 1000` is precisely frames/fps seconds. A test that compares the two durations should allow a millisecond of slack. I will say so in the javadoc.

While I am in the moov assembly, the video `trak` call appears twice, once in each branch of the ternary, and each copy would need the same `fps` fix. I will build the video track once into a local and use it in both branches. That way the audio and video-only files cannot drift apart on the rate in future.

A rate of zero or less would cause a division by zero in the audio count, or produce a zero or negative timescale. The failure would surface as a confusing arithmetic exception, or as a corrupt file that only fails later inside the code under test. The fixture already throws on I/O problems, and a plain `IllegalArgumentException` naming the bad value is the clearest signal for test authors. Very large rates are fine up to the point where `fps * 1000` overflows. That is far beyond anything a camera writes, so I will not guard for it. The existing `frames * 48000` overflow limit (around 44,000 frames) is unchanged and not affected by this.

The audio track still uses `48000 / 1024` as its rate, which is 46, and is still laid out right after the video's `10 * frames` bytes. Neither depends on the video frame rate, so those lines do not change apart from being referenced from the new local. The chunk offsets (`dataOffset`, 24 for a 16-byte ftyp) are also independent of fps.

I also need to update the documentation that now becomes wrong. The class javadoc describes "one video track" without a rate, and I will add that it is 30 fps unless a rate is given. The old `write` javadoc can stay as it is, since it really is the 30 fps form. The header comment above the package should mention that write accepts a frame rate.

For tests built on this, I want one case that writes a 24 fps, 48-frame file with audio. It should check that the parser reports 24 fps, about 2000 ms, and 93 audio frames. A second case should write with the old five-argument call and confirm the parsed values match the 30 fps expectations that existing tests already rely on. A third should check that a rate of 0 throws `IllegalArgumentException` before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Assembles MP4 bytes from nested boxes. box prefixes a big-endian size and a 4-character type,
  * and ints writes big-endian words. write lays out ftyp, an mdat of zeroed 10-byte samples, and a
- * moov whose stco offsets point into that mdat, then appends any trailing boxes.
+ * moov whose stco offsets point into that mdat, then appends any trailing boxes. The video frame
+ * rate is 30 fps unless write is given another whole number of frames per second.
  */
 package com.zenrinex.android.media;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds small MP4 files box by box, as the camera and the app lay them out: ftyp, mdat, moov with
- * one video track (and optionally one AAC track), then the given trailing boxes.
+ * one video track at 30 fps or a chosen rate (and optionally one AAC track), then the given
+ * trailing boxes.
  */
 public final class Mp4Fixture {
     public static byte[] box(String type, byte[]... parts) {
@@ -78,19 +80,36 @@
     /** Writes the file: 30 fps video of the given size and frame count, an audio track if asked. */
     public static File write(File file, int width, int height, int frames, boolean audio, byte[]... trailing)
             throws IOException {
+        return write(file, width, height, 30, frames, audio, trailing);
+    }
+
+    /**
+     * Writes the file: video of the given size, frame rate and frame count, an audio track if asked.
+     * The rate is a whole number of frames per second. It sets the video track's timescale, the
+     * movie duration in milliseconds (truncated when fps does not divide 1000 * frames) and how many
+     * audio frames cover the same length.
+     */
+    public static File write(File file, int width, int height, int fps, int frames, boolean audio,
+            byte[]... trailing) throws IOException {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1), ints(0));
         // Counts 1024-sample AAC frames at 48 kHz over the video's length, using integer division:
-        // 60 video frames give 60 * 48000 / 1024 / 30 = 93.
-        int audioFrames = audio ? frames * 48000 / 1024 / 30 : 0;
+        // 60 video frames at 30 fps give 60 * 48000 / 1024 / 30 = 93, and 48 frames at 24 fps give
+        // 48 * 48000 / 1024 / 24 = 93.
+        int audioFrames = audio ? frames * 48000 / 1024 / fps : 0;
         byte[] mdat = box("mdat", new byte[10 * (frames + audioFrames)]);
         // Samples start right after the mdat header. Since ftyp is 16 bytes, that is offset 24,
         // and the audio chunk follows the video's 10 * frames bytes.
         int dataOffset = ftyp.length + 8;
-        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, frames * 1000 / 30), new byte[80]);
+        // The movie timescale is 1000, so the duration is in milliseconds: 48 frames at 24 fps give 2000.
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, frames * 1000 / fps), new byte[80]);
+        byte[] video = trak("vide", videoEntry(width, height), frames, fps, dataOffset);
         byte[] moov = audio
-                ? box("moov", mvhd, trak("vide", videoEntry(width, height), frames, 30, dataOffset),
+                ? box("moov", mvhd, video,
                         trak("soun", audioEntry(), audioFrames, 48000 / 1024, dataOffset + 10 * frames))
-                : box("moov", mvhd, trak("vide", videoEntry(width, height), frames, 30, dataOffset));
+                : box("moov", mvhd, video);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ftyp);
             out.write(mdat);
